The partner sign-up form goes wrong when things overlap. Each keystroke is checked on its own, so a slow check of older text can finish last and put that text, or an outdated verdict on the form, back over the newer one. Pressing register while a check is still running can send the previous text, and pressing twice starts two sign-ups. The form should always settle on the last text typed in each field. Registering should wait for that text to be checked and send exactly it, send nothing if the form is then incomplete or invalid, and ignore further presses until the running attempt ends.

The three update handlers have the same shape. Each launches a coroutine in viewModelScope, runs its validator on the domain dispatcher, stores a Field holding the input and the verdict, and then calls isComplete. Nothing connects one launch to the launch before it for the same field, so the order in which Fields are stored is the order in which validations finish, not the order in which the text was typed.

Take onNameUpdated("Nor") followed at once by onNameUpdated("North"). Under the present lines both coroutines are alive together. If the validation of "Nor" happens to come back second, the name flow ends up holding "Nor" although the user has typed "North", and it stays there until the next keystroke. With the new lines the second call cancels the first before it launches its own check, so the only Field that can still be stored is the one for "North", whichever validation finishes first.

Cancelling is enough here because of where the suspension sits. The Field is built from the result of withContext, and withContext with a different dispatcher checks for cancellation when it returns, so a cancelled coroutine throws there and never reaches the assignment. Validation that is already running may still go on to its end, but its answer is dropped. Once the Field is stored there is no further suspension point in that coroutine, so a check cannot be cut off between storing its Field and asking for a new verdict on the form.

isComplete has the same weakness one level up. It is its own coroutine, it reads the three flows from the domain dispatcher, and several of them can be in progress at once. An older one that judged a half-filled form can write false after a newer one has written true, which leaves a finished form marked as unfinished. I want it to follow the same rule as the fields: a new call replaces the running one. I also take the list of fields before changing dispatcher, so that one verdict is about one definite set of values.

The second half of the problem is registration. registerPartner raises loading and goes straight to makeRegisterRequest, which takes whatever the flows hold. If the password was "secret12" and the user shortens it to "s" and presses register before that check returns, the flow still holds "secret12" and that is what is sent. With the new lines the attempt first waits for the checks. The password flow then holds "s", the form is judged again, and assuming the validator rejects such a short password, no request goes out.

Waiting alone would not be enough. If registerPartner waited and then sent regardless, the example above would submit a password the form has just rejected, so the wait has to be followed by a look at isCompleteAndValid. When that is not true, the attempt ends without a result and the loading flag drops as it always does at the end. That is a change a caller can notice: an invalid form no longer reaches the use case. The screen probably keeps its button disabled on the same flag, so in ordinary use this mostly matters for a press that lands during a check. An untouched form, which today ends in a failed non-null assertion that is caught and logged, now simply stops earlier, provided the flag starts out false as it should.

The wait has to be a loop. A field check that finishes has just started a check of the whole form, so joining only the jobs known at the beginning would return too early and read the old verdict. The user may also go on typing while loading is shown, which swaps in new jobs. Collecting the active jobs again after each join covers both cases. It ends when none is active, and nothing suspends between that moment and the reading of the flag and the values.

makeRegisterRequest reads the four values inside the block that runs on the data dispatcher. An edit that lands between the decision to send and that block could still slip in, which would undo the purpose of the wait. Reading them into locals before withContext closes that gap. The non-null assertions stay and still run inside the try in registerPartner, so a missing value is caught as it is now.

Repeated presses belong to the same change, because the wait lengthens the time between a press and the request. Today every call to registerPartner launches another attempt, so two quick presses send two sign-ups, and the first one to finish sets loading to false while the other is still running. I keep the job of the current attempt and return early while it is active. An offline attempt never waits, so its job is finished by the time the user presses again, and a retry after an error works once the earlier attempt has ended.

I considered turning each field into a stream of inputs processed with a latest-only operator, with completeness combined from the three flows. It would read nicely, but it needs collectors that live as long as the view model. A login test in this program takes the job of this view model's viewModelScope, probably in order to wait for outstanding checks to finish. Collectors that never end would make such a wait hang. Short-lived jobs, each of which ends, keep that use working, and they also let the handlers go on returning a Job to callers.

Another option is a revision number per field, compared after validation. It gives the same final text, but registration would still need something to wait on, so the jobs would have to be kept anyway. Holding the newest job per field serves both needs with one piece of state.

That state is a handful of plain nullable properties without locking. viewModelScope runs on the main dispatcher and the handlers are meant to be called from the main thread, so every read and write of them happens there; only the validators and the use case run elsewhere. The comment beside the properties should say so, because calling a handler from a background thread would break the assumption. The class description and the comment on isComplete also need rewording, since both describe the present behaviour.

One thing changes for anyone who holds a returned Job: the job of a superseded edit now ends as cancelled instead of completing normally. Joining it still returns, and cancelling one child does not affect the others in viewModelScope. The signatures stay compatible, as the handlers and isComplete already return what launch gives them and now state that type openly.

Tests should use a validator whose answers can be released in a chosen order. One should release "North" before "Nor" and expect the name flow to stay on "North"; a similar one should delay an older completeness verdict. For registration I would pin three cases: a press during a pending valid edit sends the new text once, a press during a pending invalid edit never calls the use case and leaves loading false, and two presses during one attempt lead to a single call. A last case should let the attempt finish and check that another press is accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs a partner sign-up form. Each text change is validated on the domain dispatcher, stored as a
  * Field in the PartnerSignupUiState flows, and followed by a fresh check of whether the whole form
- * is complete and valid. registerPartner checks connectivity and raises the loading flag. It then
- * calls the sign-up use case on the data dispatcher with the four field values and turns the
- * outcome into one-shot results on the result flow. Loading is always set back to false at the end
- * of registerPartner.
+ * is complete and valid. A newer change to a field replaces a check of that field that is still
+ * running. registerPartner checks connectivity, raises the loading flag and waits for the running
+ * checks. If the form is then complete and valid, it calls the sign-up use case on the data
+ * dispatcher with the four field values and turns the outcome into one-shot results on the result
+ * flow. Loading is always set back to false at the end of a registration, and a call made while
+ * one is running is ignored.
  */
 package com.elvinex.carrier.ui.activities.signup.partner
 
@@ -21,6 +23,8 @@
 import com.evdezo.base_module.utilities.dispatchers.LayerDispatcherProvider
 import com.evdezo.base_module.utilities.enums.EnumDisplayTransactionsType
 import com.evdezo.base_module.utilities.helper.LogHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,55 +51,76 @@
      */
     val uiStateFlows = PartnerSignupUiState(mobile)
 
-    fun onNameUpdated(input: String) =
-        viewModelScope.launch {
-            // isComplete runs after this Field is assigned; it reads all three flows itself
-            // inside its own coroutine.
+    // The newest check of each field and of the whole form. The public methods are meant to be
+    // called on the main thread, which is where all of these are read and written.
+    private var nameCheck: Job? = null
+    private var passwordCheck: Job? = null
+    private var companyCheck: Job? = null
+    private var completenessCheck: Job? = null
+
+    // The newest registration attempt, active until its loading reset is done.
+    private var registration: Job? = null
+
+    fun onNameUpdated(input: String): Job {
+        val check = replaceCheck(nameCheck) {
             uiStateFlows.name.value = Field(
                 input,
                 withContext(LayerDispatcherProvider.domainLayer) { signupFormValidator.validateName(input) },
             )
-            isComplete()
-        }
-
-    fun onPasswordUpdated(input: String) =
-        viewModelScope.launch {
+        }
+        nameCheck = check
+        return check
+    }
+
+    fun onPasswordUpdated(input: String): Job {
+        val check = replaceCheck(passwordCheck) {
             uiStateFlows.password.value = Field(
                 input,
                 withContext(LayerDispatcherProvider.domainLayer) { signupFormValidator.validatePassword(input) },
             )
-            isComplete()
-        }
-
-    fun onCompanyUpdated(input: String) =
-        viewModelScope.launch {
+        }
+        passwordCheck = check
+        return check
+    }
+
+    fun onCompanyUpdated(input: String): Job {
+        val check = replaceCheck(companyCheck) {
             uiStateFlows.company.value = Field(
                 input,
                 withContext(LayerDispatcherProvider.domainLayer) { signupFormValidator.validateCompany(input) },
             )
-            isComplete()
-        }
-
-    /**
-     * Runs as its own coroutine, so if edits arrive close together its read of the three fields
-     * may see later values. Mobile is not part of the checked list.
-     */
-    fun isComplete() =
-        viewModelScope.launch {
+        }
+        companyCheck = check
+        return check
+    }
+
+    /**
+     * Judges the three fields as they stand when the check starts. A newer call replaces one that
+     * is still running, so an older verdict never overwrites a newer one. Mobile is not part of
+     * the checked list.
+     */
+    fun isComplete(): Job {
+        completenessCheck?.cancel()
+        val check = viewModelScope.launch {
+            val fields = listOf(
+                uiStateFlows.name.value,
+                uiStateFlows.password.value,
+                uiStateFlows.company.value,
+            )
             uiStateFlows.isCompleteAndValid.value =
                 withContext(LayerDispatcherProvider.domainLayer) {
-                    signupFormValidator.isComplete(
-                        listOf(
-                            uiStateFlows.name.value,
-                            uiStateFlows.password.value,
-                            uiStateFlows.company.value,
-                        )
-                    )
+                    signupFormValidator.isComplete(fields)
                 }
         }
+        completenessCheck = check
+        return check
+    }
 
     fun registerPartner(activity: Activity) {
-        viewModelScope.launch {
+        // one attempt at a time; a repeated press changes nothing
+        if (registration?.isActive == true) return
+
+        registration = viewModelScope.launch {
             try {
 
                 // Connectivity is checked before loading is raised, so an offline attempt emits
@@ -105,10 +130,14 @@
                     emitErrorState(1)
                 } else {
                     emitLoadingState(true)
+                    // The last text typed may still be under validation at this point.
+                    awaitRunningChecks()
                     // Suspends until the request ends, so loading stays true for the whole call.
                     // Any throwable, including a null field value failing the non-null assertions,
                     // lands in the catch below and emits no result.
-                    makeRegisterRequest()
+                    if (uiStateFlows.isCompleteAndValid.value == true) {
+                        makeRegisterRequest()
+                    }
                 }
             } catch (e: Throwable) {
                 LogHelper.logNonFatalException(e)
@@ -124,13 +153,13 @@
      * Success.
      */
     private suspend fun makeRegisterRequest() {
+        // Read before the dispatcher changes, so a later edit cannot alter what is sent.
+        val name = uiStateFlows.name.value.value!!
+        val mobile = uiStateFlows.mobile.value.value!!
+        val password = uiStateFlows.password.value.value!!
+        val company = uiStateFlows.company.value.value!!
         val response = withContext(LayerDispatcherProvider.dataLayer) {
-            signupPartnerUseCase.register(
-                uiStateFlows.name.value.value!!,
-                uiStateFlows.mobile.value.value!!,
-                uiStateFlows.password.value.value!!,
-                uiStateFlows.company.value.value!!
-            )
+            signupPartnerUseCase.register(name, mobile, password, company)
         }
         when {
             response.second == null -> {
@@ -166,6 +195,31 @@
 
     private fun checkNetworkConnectivity(activity: Activity): Boolean {
         return Utilities.isInternetAvailable(activity)
+    }
+
+    /**
+     * Cancels the previous check of a field and starts the one that takes its place. A check
+     * cancelled during validation neither stores its Field nor starts a check of the form.
+     */
+    private fun replaceCheck(previous: Job?, storeField: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            storeField()
+            isComplete()
+        }
+    }
+
+    /**
+     * Looks again after each wait, because a finished field check has started a check of the form
+     * and the user may have typed more in the meantime.
+     */
+    private suspend fun awaitRunningChecks() {
+        while (true) {
+            val running = listOfNotNull(nameCheck, passwordCheck, companyCheck, completenessCheck)
+                .filter { it.isActive }
+            if (running.isEmpty()) return
+            running.joinAll()
+        }
     }
 
     private class Factory(
